This question bank can only hand back all of its questions at once, in whatever order SQLite returns them. There is no way to ask for the questions of one exam board and year, even though the seed data already repeats a label: two of the five questions share "FCC - TRT (PE) - Técnico Judiciário 2018". There is also no way to find out which labels exist. A screen that lets the user practise one exam at a time has to load everything and filter by hand. The bank should answer both questions itself, returning matching questions in insertion order, while everything it does today stays the same.

Today the helper exposes two read paths. rowCount runs a full SELECT and returns the count. getAllQuestions runs the same full SELECT, walks the cursor and builds a Modelo_Simulado from each row by column position, 0 for the id through 8 for option E. Its own comment admits that, without ORDER BY, the list order is whatever SQLite returns. Nothing narrows the result by the banca column, although that column exists for exactly this purpose. Each question carries the board, court, role and year it came from.

The gap shows up in the seed rows themselves. addQuestions inserts five questions with four distinct banca strings, because the first and fifth share "FCC - TRT (PE) - Técnico Judiciário 2018". A caller that wants only that exam has to fetch all five and compare strings in Java. A caller that wants to offer a choice of exams has no way to learn the labels short of loading every full question text. From what I know of the program, MainActivity only calls getAllQuestions through a method reference, so any new capability has to sit beside that method and leave it as it is.

I want two public reads. The first returns the questions for one banca label in id order. The second returns the distinct labels. Both are natural SQL. A WHERE on banca with a bound argument does the first, and SELECT DISTINCT banca does the second, so SQLite does the filtering instead of the caller.

Both the filtered read and getAllQuestions need the same nine-column mapping. Copying the block of setters a second time would mean two places to keep in step with the CREATE statement. So I pull the row-to-object mapping into a private readQuestion(Cursor). getAllQuestions then calls it inside its existing loop, and the new filtered method calls it too. The mapping stays positional, exactly as before. That only holds for cursors that come from SELECT *, and the new filtered query uses SELECT * for that reason. The comment on the KEY_ constants says the column order fixes the positions getAllQuestions reads. After the extraction the positions are read by readQuestion, so that comment has to name it instead. The class header also gets a sentence about the new reads.

getAllQuestions keeps its query, its lack of ORDER BY, and its replacement of myDatabase with getReadableDatabase. Its behaviour, the order it returns and the side effect on the shared handle all stay as they are. Only the body of the do-while shrinks to a single add of readQuestion(cursor). Adding ORDER BY there is tempting, but callers may depend on the current order, and the filtered method can promise id order without touching the old one.

For the filtered read I considered replacing myDatabase the way getAllQuestions does. I decided against it. The new methods take a local handle from getReadableDatabase, the same way rowCount takes one from getWritableDatabase. That keeps their effect on the shared field no wider than an ordinary open. The exception is the very first open of a fresh file, where onCreate still assigns myDatabase as it always has. SQLiteOpenHelper caches the database it opened, so the local handle and the shared field are the same object in practice.

The awkward case is a null label. addQuestion is public and copies getBANCA straight into the column, so a row with a null banca can exist. Passing null in rawQuery's selection arguments is not an option, because Android rejects a null bind value with an IllegalArgumentException. And "banca = ?" could never match NULL anyway, since NULL is not equal to anything in SQL. So when banca is null the method builds "WHERE banca IS NULL" and passes no arguments. Otherwise it binds the label with "= ?". That also means a label containing quotes or parentheses, like the seed labels with "(PE)", never gets spliced into the SQL text.

Matching is exact, under SQLite's default BINARY collation. "FCC - TRT (PE) - Técnico Judiciário 2018" matches, but a lower-case variant or one with a trailing space does not. I think that is right for a value the caller normally takes straight from the label list. Case-folding accented Portuguese is something SQLite's built-in NOCASE only does for ASCII anyway, so a looser match would be inconsistent.

For the label list I leave out nulls with "WHERE banca IS NOT NULL" and sort with ORDER BY banca, so the output is stable and suitable for a picker. Questions without a banca remain reachable through the filtered method with null. The two methods together still cover every row. Sorting is byte-wise too. With the seed data the four labels come back as "FCC - TRE (SE) - Analista Judiciário 2016", "FCC - TRT (PE) - Técnico Judiciário 2018", "FCC - TRT (RO) - Analista Judiciário 2016", "FCC - TRT - Analista Judiciário 2017". "TRE" sorts before "TRT", and after "FCC - TRT " the '(' character sorts before '-'.

A worked example on a freshly created file, where the first open runs onCreate and seeds ids 1 to 5. getAllQuestions returns five objects, in the order SQLite returns them, as it does today. getQuestionsByBanca("FCC - TRT (PE) - Técnico Judiciário 2018") returns two objects, id 1 with the question on the Lei nº 8.112/1990 regime and answer starting "d) Civis da União", then id 5 with the four numbered statements and answer "c) I e III.". getQuestionsByBanca("FCC - TRT (RO) - Analista Judiciário 2016") returns only id 4. getQuestionsByBanca("FCC") returns an empty list, because matching is not by prefix. getQuestionsByBanca(null) also returns an empty list until someone adds a question without a banca. Under the present lines none of these calls exists, and the only route is getAllQuestions plus manual filtering.

Empty results follow the same rule as getAllQuestions. moveToFirst is false on an empty result, the loop is skipped and an empty list is returned, never null. Both new methods close their cursor before returning. The open inside either method seeds a fresh file first, exactly as rowCount's open does, so the first call on a new install already sees five rows.

Nothing about storage changes. There is no new column, no new index and no version bump, so existing files at version 2 keep their rows and onUpgrade is not triggered. With five rows, a table scan for the WHERE clause costs nothing worth indexing. The one new import-free piece is List<String>, and List and ArrayList are already imported.

A test should pin down several behaviours on a fresh database. getBancas returns exactly the four labels above, in that order. The shared TRT (PE) label yields ids 1 and 5 in that order, with every field equal to what getAllQuestions gives for those ids. That check proves readQuestion maps the same positions as the old inline code. An unknown label yields an empty list. After addQuestion with a null banca, getQuestionsByBanca(null) returns that single row with id 6, and getBancas still lists four labels. getAllQuestions should still return five rows before that insert.

@@ -3,7 +3,8 @@
  * Modelo_Simulado objects. The first open of a fresh file runs onCreate, which creates the
  * question table and inserts the seed rows through addQuestions and addQuestion. A version bump
  * runs onUpgrade, which drops the table and repeats onCreate. The shared myDatabase field is set
- * in onCreate, replaced in getAllQuestions and opened lazily in addQuestion.
+ * in onCreate, replaced in getAllQuestions and opened lazily in addQuestion. getQuestionsByBanca
+ * reads the questions of a single banca and getBancas lists the distinct banca labels.
  */
 package midenia.online.esp.esp_simulado.db_simulado;
 
@@ -32,8 +33,8 @@
     private static final String TABLE_QUESTION = "question";
 
     /**
-     * Their order in the CREATE statement fixes the positions 0 to 8 that getAllQuestions reads
-     * from the cursor.
+     * Their order in the CREATE statement fixes the positions 0 to 8 that readQuestion reads
+     * from every SELECT * cursor.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_BANCA = "banca";
@@ -110,6 +111,28 @@
     }
 
     /**
+     * Returns each banca label once, sorted by SQLite's default text ordering, leaving out rows
+     * stored without a banca. On a freshly seeded file the list has 4 labels, since two seed
+     * questions share one.
+     */
+    public List<String> getBancas() {
+
+        List<String> bancas = new ArrayList<String>();
+        String selectQuery = "SELECT DISTINCT " + KEY_BANCA + " FROM " + TABLE_QUESTION
+                + " WHERE " + KEY_BANCA + " IS NOT NULL ORDER BY " + KEY_BANCA;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        if (cursor.moveToFirst()) {
+            do {
+                bancas.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return bancas;
+
+    }
+
+    /**
      * Reads each row by column position into a new Modelo_Simulado. Without ORDER BY, the list
      * order is whatever SQLite returns.
      */
@@ -123,20 +146,43 @@
         // moveToFirst is false on an empty table, which skips the loop and returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                Modelo_Simulado quest = new Modelo_Simulado();
-                quest.setId(cursor.getInt(0));
-                quest.setBANCA(cursor.getString(1));
-                quest.setQUESTION(cursor.getString(2));
-                quest.setANSWER(cursor.getString(3));
-                quest.setOptionA(cursor.getString(4));
-                quest.setOptionB(cursor.getString(5));
-                quest.setOptionC(cursor.getString(6));
-                quest.setOptionD(cursor.getString(7));
-                quest.setOptionE(cursor.getString(8));
-                quesList.add(quest);
+                quesList.add(readQuestion(cursor));
             } while (cursor.moveToNext());
         }
         // Only the cursor is released; the database stays open through myDatabase.
+        cursor.close();
+        return quesList;
+
+    }
+
+    /**
+     * Returns the questions whose banca equals the given label exactly, in id order, or an empty
+     * list when none match. A null label selects the questions stored without a banca. Uses a
+     * local handle instead of replacing myDatabase.
+     */
+    public List<Modelo_Simulado> getQuestionsByBanca(String banca) {
+
+        List<Modelo_Simulado> quesList = new ArrayList<Modelo_Simulado>();
+        String selectQuery;
+        String[] selectionArgs;
+        // rawQuery rejects null bind arguments, and "= NULL" never matches, so a null label
+        // becomes an IS NULL test instead.
+        if (banca == null) {
+            selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+                    + " WHERE " + KEY_BANCA + " IS NULL ORDER BY " + KEY_ID;
+            selectionArgs = null;
+        } else {
+            selectQuery = "SELECT  * FROM " + TABLE_QUESTION
+                    + " WHERE " + KEY_BANCA + " = ? ORDER BY " + KEY_ID;
+            selectionArgs = new String[] { banca };
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
+        if (cursor.moveToFirst()) {
+            do {
+                quesList.add(readQuestion(cursor));
+            } while (cursor.moveToNext());
+        }
         cursor.close();
         return quesList;
 
@@ -186,4 +232,24 @@
 
     }
 
+    /**
+     * Builds one Modelo_Simulado from the cursor's current row, reading the columns by the
+     * positions the CREATE statement gives them, so the cursor must come from a SELECT *.
+     */
+    private Modelo_Simulado readQuestion(Cursor cursor) {
+
+        Modelo_Simulado quest = new Modelo_Simulado();
+        quest.setId(cursor.getInt(0));
+        quest.setBANCA(cursor.getString(1));
+        quest.setQUESTION(cursor.getString(2));
+        quest.setANSWER(cursor.getString(3));
+        quest.setOptionA(cursor.getString(4));
+        quest.setOptionB(cursor.getString(5));
+        quest.setOptionC(cursor.getString(6));
+        quest.setOptionD(cursor.getString(7));
+        quest.setOptionE(cursor.getString(8));
+        return quest;
+
+    }
+
 }
